Category headers in the alert type list do nothing when tapped. Their taps are silently ignored. With several categories and many alert types, the user has to scroll past every item of every category to reach the one they care about. Users should be able to tap a header to hide that category's items and tap it again to bring them back, while the header itself stays in place. Hiding a category must not open or close descriptions on the wrong rows. The description that is open should stay with its own item, or close if that item is hidden.

The adapter lays out a flat list in which each name from categoryOrder is followed by that category's AlertType rows. Three pieces of code agree on that layout. getItemAt and getCategoryAt walk categoryOrder and count one slot per header and one per item. getCount adds up the sizes of every list in itemsByCategory plus one per entry in categoryOrder. The click handler installed by attachClickListener looks up the description and arrow views in the tapped row and returns early when either is missing. A header row has neither, so a header tap does nothing at all.

The need is a per-category collapsed state. When a category is collapsed, its header stays and its items drop out of the flat list. That state has to be consulted everywhere positions are computed. Otherwise getCount would report rows that getItemAt cannot map, and getView would get the wrong item for a position.

I keep the state as a HashSet of category names next to itemsByCategory. The map in the adapter is already keyed by name, and categoryOrder is a list of names. Keying by name means the set survives setCategoryOrder and setItemsByCategory, so a category the user hid stays hidden when the data is swapped for fresh data with the same names. Storing indices into categoryOrder would go wrong as soon as the order is replaced. Storing a flag on AlertType is out, because that type belongs to the rest of the program and the state is purely a display concern.

In getItemAt, the header slot is still counted with the existing current++. When the category is in the set, the walk continues to the next category without stepping over its items. In getCategoryAt, the same skip goes right after its current++. Because getCategoryAt tests before stepping, a collapsed category's header is still found at its slot. getItemViewType treats every position that getItemAt cannot map as a category row, so it needs no change.

getCount is the awkward one. It sums itemsByCategory.values(), which includes lists of categories that are not in categoryOrder. That mismatch already exists, and callers rely on today's counts, so I leave it alone. I switch the loop to entrySet so it can skip lists whose key is collapsed. Every other list keeps counting as before. The comment on itemsByCategory, which says getCount sums every list there, needs to mention that exception. The worked example in getCount gets a second case.

Take the example from the getItemAt comment: A holds two items and B holds one. Today getCount is 2 + 1 + 2 = 5. Tapping position 0 runs the click handler, finds no description view, and returns. After the change, tapping position 0 collapses A. getCount becomes 1 + 2 = 3, and the rows are A's header at 0, B's header at 1 and B's item at 2. getItemAt(2) returns B's item, getItemAt(1) returns null, and getCategoryAt(1) returns B. Tapping position 0 again restores the original five rows.

The real risk is selectedPosition. It is an adapter position, and collapsing or expanding a category above the open row shifts every position below it. Suppose B's item is open at position 4 and A collapses. Without correction, selectedPosition stays 4, past the new end, and the open description vanishes. Worse, if another category followed, its unrelated row at 4 would be drawn expanded. So before changing the set, I resolve selectedPosition to its AlertType through getItemAt. After the change, I look that item's new position up again. In the example, 4 becomes 2. If the item was in the category just collapsed, the lookup finds nothing and selectedPosition becomes -1, so the row opens collapsed when its category is shown again.

That reverse lookup needs a helper that performs the same walk, including the collapsed skip, and compares by identity. getItemMap cannot do this job: it is keyed by getAlertTypeId and cannot be trusted when two items share an id. I make the helper public since it is generally useful. It returns -1 for an item that cannot be reached.

The collapse method is public too, together with a query for the current state. Then a screen can restore which categories were hidden or collapse some at start. The method does nothing when the state would not change. Otherwise it ends with notifyDataSetChanged, because the row count changes and ListView must rebind. getView already derives arrow and description state from selectedPosition on every bind, so the corrected value is enough to draw everything right. There is one guard. When selectedPosition is still set but the data has since been set to null, getItemAt would throw. So I resolve the selected item only when getCount is positive, which implies both collections are present.

In the click handler, the header check goes first: if getCategoryAt returns a name for the tapped position, the handler flips that category and returns. The existing description and arrow logic is left for item rows only. I considered detecting headers through the missing description view, but asking the adapter is exact and does not depend on layout contents. The handler's doc comment gets a sentence about header taps. getCategoryAt needs categoryOrder and itemsByCategory. A click can only happen when rows exist, so both are present.

There are edge cases to keep in mind. A collapsed name that is not in categoryOrder does nothing in the walks. It does take that category's list out of getCount, which is the intended meaning of hiding it. A category with no list in itemsByCategory can be collapsed harmlessly, and its header still shows. The listener indexCat, computed from categoryOrder.indexOf, does not depend on positions and is unaffected. The header layout gets no visual marker, because I do not want to depend on views that layout may not have.

A test should cover several behaviours. After setCategoryCollapsed("Storms", true) with the existing Storms and Fire data, getCount drops from 5 to 3. getView(1) shows the Fire header and getItemAt(2) is the Fire item. The Fire item's open description moves from position 4 to 2. Collapsing Storms while a Storms item is open clears selectedPosition to -1, and positionOf returns -1 for a hidden item. Expanding again restores a count of 5.

@@ -26,15 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AlertTypeAdapter extends BaseAdapter {
     public List<String> categoryOrder;
     /**
-     * Lists are looked up by category name; getCount sums every list here, while getItemAt and
-     * getCategoryAt reach only the categories named in categoryOrder.
+     * Lists are looked up by category name; getCount sums every list here except those of collapsed
+     * categories, while getItemAt and getCategoryAt reach only the categories named in categoryOrder.
      */
     public HashMap<String, ArrayList<AlertType>> itemsByCategory;
+
+    /**
+     * Names of categories whose item rows are hidden; their headers stay in the list. Kept by name,
+     * so it survives setCategoryOrder and setItemsByCategory.
+     */
+    private final HashSet<String> collapsedCategories = new HashSet<>();
 
     public final Context context;
     /**
@@ -74,12 +82,17 @@
      * Walks the categories in order, counting one slot for each header and then one per item, and
      * returns the item whose slot equals position; headers and positions past the end give null.
      * Example with A holding two items and B one: 0 is A's header, 1 and 2 are A's items, 3 is B's
-     * header and 4 is B's item, so getItemAt(4) returns B's item.
+     * header and 4 is B's item, so getItemAt(4) returns B's item. A collapsed category keeps its
+     * header slot but none for its items: with A collapsed, 0 is A's header, 1 is B's header and 2
+     * is B's item.
      */
     public final AlertType getItemAt(int position) {
         int current = 0;
         for (String categoryName : categoryOrder) {
             current++;
+            if (collapsedCategories.contains(categoryName)) {
+                continue;
+            }
             List<AlertType> items = itemsByCategory.get(categoryName);
             if (items != null) {
                 for (AlertType item : items) {
@@ -104,6 +117,9 @@
                 return categoryName;
             }
             current++;
+            if (collapsedCategories.contains(categoryName)) {
+                continue;
+            }
             List<AlertType> items = itemsByCategory.get(categoryName);
             if (items != null) {
                 for (AlertType item : items) {
@@ -114,6 +130,50 @@
         return null;
     }
 
+
+    /**
+     * Returns the adapter position of item by the same walk as getItemAt, comparing by identity, or
+     * -1 when the item is not reachable, including when its category is collapsed.
+     */
+    public final int positionOf(AlertType item) {
+        int current = 0;
+        for (String categoryName : categoryOrder) {
+            current++;
+            if (collapsedCategories.contains(categoryName)) {
+                continue;
+            }
+            List<AlertType> items = itemsByCategory.get(categoryName);
+            if (items != null) {
+                for (AlertType candidate : items) {
+                    if (candidate == item) {
+                        return current;
+                    }
+                    current++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean isCategoryCollapsed(String categoryName) {
+        return collapsedCategories.contains(categoryName);
+    }
+
+    /**
+     * Hides or shows a category's item rows and redraws the list. The expanded description follows
+     * its item to its new position, and is cleared if that item is hidden.
+     */
+    public void setCategoryCollapsed(String categoryName, boolean collapsed) {
+        AlertType selected = selectedPosition >= 0 && getCount() > 0 ? getItemAt(selectedPosition) : null;
+        boolean changed = collapsed
+                ? collapsedCategories.add(categoryName)
+                : collapsedCategories.remove(categoryName);
+        if (!changed) {
+            return;
+        }
+        selectedPosition = selected == null ? -1 : positionOf(selected);
+        notifyDataSetChanged();
+    }
 
     /**
      * Keyed by getAlertTypeId. If two items share a key, which one is kept depends on HashMap iteration
@@ -133,10 +193,16 @@
     }
     /**
      * Toggles the tapped row by reading its description's current visibility rather than
-     * selectedPosition, then collapses the previously selected row if it is still on screen.
+     * selectedPosition, then collapses the previously selected row if it is still on screen. A
+     * tapped category header instead hides or shows that category's item rows.
      */
     public void attachClickListener(ListView listView) {
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            String category = getCategoryAt(position);
+            if (category != null) {
+                setCategoryCollapsed(category, !isCategoryCollapsed(category));
+                return;
+            }
             TextView description = view.findViewById(ResourceIds.alert_type_description_text_view);
             ImageView arrow = view.findViewById(ResourceIds.arrow_image_view);
 
@@ -216,10 +282,12 @@
             return 0;
         }
         // Example: item lists of sizes 2 and 1 with two categories in the order give 2 + 1 + 2 = 5
-        // rows.
+        // rows; collapsing the first category gives 1 + 2 = 3.
         int total = 0;
-        for (List<AlertType> subList : itemsByCategory.values()) {
-            total += subList.size();
+        for (Map.Entry<String, ArrayList<AlertType>> entry : itemsByCategory.entrySet()) {
+            if (!collapsedCategories.contains(entry.getKey())) {
+                total += entry.getValue().size();
+            }
         }
         total += categoryOrder.size(); // add one for each category header
         return total;
